When SnackbarSnippetType3 computes its container height from the title's line count, a reused or not yet laid out view can end up with the wrong height. A check left over from an earlier bind can force a fixed height on data that did not ask for one. A title without a layout counts as zero lines and shrinks the container. A needed height change can also be skipped because the container's last measured height happens to match. The height should always follow the most recently bound data and the title's real line count, so that text is neither cut off nor padded.

When shouldComputeTitleContainerHeight is true, setData works in two steps. It first estimates the title's line count with countLines and passes the estimate to setHeightBasedOnLineCount. It then posts a lambda on the title, which passes the title's own lineCount to the same function. Zero, one or two lines give size_44, and three or more give size_64. When the flag is not true, setData puts the container back to WRAP_CONTENT if its params say something else.

The first weakness is that the posted lambda is anonymous and knows nothing about the bind that created it. Its only condition is that title?.lineCount is not null, which merely means that title is not null. Nothing removes it when setData runs again, and it does not look at the flag when it finally runs. It therefore acts on whatever the view shows at that moment.

Take two binds in quick succession. The first has the flag set and a two-line title, so the container gets size_44 and the lambda is posted. The second has the flag unset and a title that wraps to four lines, so the params go back to WRAP_CONTENT. The leftover lambda then reads a lineCount of 4 and writes size_64, provided the measured height differs from it. The second data never asked for a fixed height, yet it gets one, and its text may be clipped. Under the new code the second bind removes the pending check, and the container stays at WRAP_CONTENT.

This sequence is realistic, because a renderer creates this view with parent.context and probably hands it to a recycling list. A view that is bound before it is attached keeps its posted work until it is attached, which leaves plenty of time for another bind to come in between.

The second weakness is the value zero. TextView.getLineCount returns 0 while the view has no text layout, for example when an ancestor is GONE and no layout pass has reached the title. The present lambda treats that 0 as a real answer. With an estimate of 3 lines the params first hold size_64, then the lambda calls setHeightBasedOnLineCount(0) and the target becomes size_44. If the container's measured height is still 0, size_44 is written, and a three-line title sits in a container meant for two lines once the view appears.

The third weakness is the comparison in setHeightBasedOnLineCount. It compares the target with itemContainer?.measuredHeight, which describes the last measure pass, while the thing it is about to change is layoutParams.height. The two agree only after a measure. Suppose the container was measured at size_44, a bind with an estimate of 3 sets the params to size_64, and another bind with an estimate of 2 arrives before the next layout. The measured height is still size_44, so the write is skipped and the params stay at size_64. If the posted check also runs before a layout, it makes the same comparison and skips again.

Comparing with the params removes that case. The function then asks whether the requested height already is the target, which is the only question that matters before writing params. In the example the params hold size_64, the target is size_44, and the write happens. The check still avoids a pointless layout request when nothing changes, which is what the old condition was there for.

The WRAP_CONTENT branch already compares with the params, so both paths can share one small helper, setItemContainerHeight. It returns if there is no container or no params, compares, and writes. I prefer this to correcting only the fixed-height condition, because two copies of the same write with different conditions are how the mismatch came about.

For the leftover check, I keep one Runnable instance in a property, titleLineCountCheck, so that removeCallbacks can find it. An inline lambda cannot be removed later because nobody holds a reference to it. The alternative is to capture data in the lambda and compare it with currentData when it runs. That fails when the same data object is changed and bound again, and it leaves old work in the queue. Removing the callback at the height step of every non-null bind is simpler and covers the bind without the flag as well.

Ignoring a zero lineCount is not enough by itself. If the check runs before any layout and just gives up, the estimate stays for good, even when it is wrong. I therefore keep a boolean, isTitleLineCountPending, which is set from the flag on each bind and cleared once a positive line count has been applied. A layout change listener on the title posts the check again while the boolean is true. A title that is first laid out long after the bind then still gets its real height.

I post from the listener instead of changing the height there, because the listener runs inside a layout pass, and requesting another layout at that point is unreliable. The listener may add a second copy of the Runnable to the queue after a normal bind. That is harmless: the first copy with a positive count clears the boolean, and the second finds it false and does nothing. A copy that finds 0 does not post itself again, so there is no loop.

I considered cancelling the check when the view is detached and decided against it. A list can detach a row and attach it again without a new bind, and such a row would lose its correction. For a similar reason the boolean is reset only by a bind or by a successful check.

The estimate itself stays as it is, including the width it assumes, and so do the thresholds and both dimensions. For an attached, visible view with a single bind the outcome is the same as today: an estimate of 3 gives size_64, and a real count of 2 then gives size_44. One difference is that the fixed height is now written even when the container happens to measure the same under WRAP_CONTENT. A view in that state keeps its height, and it is then really fixed.

Tests should bind twice without running the main looper, first with the flag and then without it, and assert that the container's params still hold WRAP_CONTENT once the looper is idle. A second test should run the check before any layout with an estimate of three lines and expect size_64, then lay the title out at two lines and expect size_44. A third should measure the container at size_44, bind an estimate of 3 and then one of 2 with no layout in between, and expect size_44 in the params.

@@ -4,8 +4,8 @@
  * click handler reads currentData when the click happens, so a click reports the data bound most
  * recently, not the data present at construction. setData chooses a gradient or a flat background,
  * shows or hides the image and Lottie views, styles the texts and the button, and can fix the
- * container height from the title's line count. The optional Interaction gets onRefresh on each
- * non-null bind and onActionClick for clicks.
+ * container height from the title's line count; only the latest bind decides that height. The
+ * optional Interaction gets onRefresh on each non-null bind and onActionClick for clicks.
  */
 package com.zomato.ui.lib.organisms.snippets.snackbar.type3
 
@@ -64,6 +64,16 @@
      * Used as the radius of the bottom corners; the actual border width comes from data.border.
      */
     private val cornerStrokeWidth = resources.getDimensionPixelOffset(R.dimen.corner_stroke_one).toFloat()
+    /**
+     * True from a bind that asks for the computed height until the title's real line count has been
+     * applied.
+     */
+    private var isTitleLineCountPending = false
+    /**
+     * One instance for the whole life of the view, so that a later bind can remove a check posted
+     * by an earlier one.
+     */
+    private val titleLineCountCheck = Runnable { applyLaidOutLineCount() }
 
     interface Interaction {
         fun onRefresh()
@@ -96,6 +106,14 @@
         leftAnimationView = findViewById(R.id.left_animation_view)
         bottomSeparator = findViewById(R.id.bottom_separator)
         overlayImage = findViewById(R.id.overlay_image)
+
+        // The check may run before the title has a layout, so it is repeated after a layout pass
+        // while the line count is still pending. Posting keeps the height change out of that pass.
+        title?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isTitleLineCountPending) {
+                title?.post(titleLineCountCheck)
+            }
+        }
 
         // The first lambda supplies the tracking data lazily, so it also reflects the latest bind;
         // the click forwards only the button's own clickAction.
@@ -268,9 +286,13 @@
             leftAnimationView?.visibility = View.GONE
         }
 
+        // A check left over from an earlier bind must not change the height chosen for this data.
+        title?.removeCallbacks(titleLineCountCheck)
+        isTitleLineCountPending = currentData?.shouldComputeTitleContainerHeight == true
+
         // Example: if the estimate gives 3 lines, the container first gets size_64. The posted
         // check then applies the real line count, for instance 2 lines and size_44.
-        if(currentData?.shouldComputeTitleContainerHeight == true) {
+        if(isTitleLineCountPending) {
             title?.let {
                 val s = it.text.toString()
                 // Available width is the screen width minus baseSpacing minus
@@ -281,23 +303,15 @@
                 setHeightBasedOnLineCount(lines)
             }
             // Recompute once the title has been laid out and its real line count is known
-            title?.post {
-                // title?.lineCount is null only when title is null, which makes the !! below hold.
-                if (title?.lineCount != null) {
-                    setHeightBasedOnLineCount(title!!.lineCount)
-                }
-            }
-        } else if (itemContainer?.layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            itemContainer?.let {
-                it.layoutParams = it.layoutParams?.apply {
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-        }
-    }
-
-    /**
-     * Zero, one or two lines map to size_44, and three or more map to size_64.
+            title?.post(titleLineCountCheck)
+        } else {
+            setItemContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Zero, one or two lines map to size_44, and three or more map to size_64. Only the estimate
+     * can pass zero, because applyLaidOutLineCount skips a title that has no layout yet.
      */
     private fun setHeightBasedOnLineCount(lineCount: Int) {
         val height = when {
@@ -305,14 +319,32 @@
             else -> resources.getDimensionPixelOffset(R.dimen.size_64)
         }
 
-        // measuredHeight is 0 before the first measure, so the first call writes the params for
-        // any positive target. Later calls skip writing when the height already matches.
-        if(itemContainer?.measuredHeight != height) {
-            itemContainer?.let {
-                it.layoutParams = it.layoutParams?.apply {
-                    this.height = height
-                }
-            }
+        setItemContainerHeight(height)
+    }
+
+    /**
+     * Replaces the estimated height with the one for the title's real line count. A title without a
+     * layout reports zero lines; the estimate then stays and the check remains pending until the
+     * title has been laid out.
+     */
+    private fun applyLaidOutLineCount() {
+        val lineCount = title?.lineCount ?: return
+        if (isTitleLineCountPending && lineCount > 0) {
+            isTitleLineCountPending = false
+            setHeightBasedOnLineCount(lineCount)
+        }
+    }
+
+    /**
+     * Compares with the height requested in the layout params. The measured height would be wrong
+     * here, because it still belongs to the previous layout pass when binds follow each other
+     * quickly.
+     */
+    private fun setItemContainerHeight(height: Int) {
+        val params = itemContainer?.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            itemContainer?.layoutParams = params
         }
     }
 
